Callers that need several sequence strings at once, such as numbering every line of an import, have to call the sequencer once per value. Every one of those calls goes through the full cycle of borrowing a JDBC connection from the shared pool and releasing it. The sequencer should be able to hand out a requested number of next values in one call, formatted exactly like single values and drawn over a single borrowed connection. A request for zero values should return an empty result without touching the database, and a negative count should be refused.

Today the bean has exactly two ways to get a number out of the sequencer. getNextValue asks the Sequencer for getNext and getValue asks it for getCurrent, and both pass the result through formatValue so the prefix, zero padding and suffix are applied. Each call is self-contained. It reads the PersistenceDbConnClass property, creates the shared DatabaseConnection under the class lock if it is still null, borrows a Connection, hands it to the sequencer, and releases it in a finally block. Any failure except a runtime exception from the sequencer call is turned into a RemoteException that keeps only the message.

That works for one value at a time, but a caller that needs, say, fifty invoice numbers for a batch of documents has no choice except to call getNextValue fifty times. Each call borrows and releases a connection, and for a remote client each call is also a separate round trip through the bean wrapper. What the bean lacks is a batch form: "give me the next N values" over one connection, with the same formatting and the same error handling as the single-value call.

The connection handling is already copied verbatim between getNextValue and getValue. A third method with the same prologue and epilogue would make three copies of the lazy DatabaseConnection creation, the catch that rewraps into RemoteException, and the guarded release in the finally block. So before adding the batch method I pull that code into two protected helpers, borrowConnection and returnConnection. getNextValue, getValue and the new getNextValues then all use them. The helpers keep the existing logic: the property read, the synchronized null check on AlphaNumericSequencerImpl.class, the newInstance call, the catch of Exception that rethrows with only the message, and the release guarded by databaseConnection and conn both being non-null.

I check that the refactoring changes nothing a caller would notice. In the current code the borrow happens in its own try block, so a failure there throws before the second try is entered and nothing is released. With borrowConnection that is still true, because the exception leaves the method before the try/finally that calls returnConnection is reached. An SQLException from getNext or getCurrent is still rewrapped with its message. Other runtime exceptions still pass through untouched. The release still runs whether or not the sequencer call succeeded. The comment about Java finally rules belongs with the release now, so it moves onto returnConnection, where it stays true: an exception thrown while releasing, rethrown from the finally block, still replaces any earlier return value or exception.

The new method, getNextValues(int count), borrows one connection, loops count times calling sequencer.getNext(conn) and formatValue, fills a String array, and returns it. The release happens in a finally block through the same helper. Each element is therefore built exactly as getNextValue would build it. Same prefix, same padding to numDigits, same suffix. A caller that switches from a loop of single calls to one batch call gets strings in the same format.

I consider building the batch on top of getNextValue by calling it in a loop. That is the obvious reuse the code suggests, but it keeps the per-value borrow and release that the feature exists to avoid. I also consider asking the Sequencer for a block at once, for example by temporarily raising its step size. The bean only knows setStepSize, setCacheSize, setSequenceName, getNext and getCurrent from it. Changing the step on a shared sequence name to carve out a range would interfere with other instances and with the configured step. Calling getNext repeatedly over one connection respects whatever caching and stepping the sequencer already does.

Edge cases around count need a decision. A count of 0 should not borrow a connection at all. The method creates the empty array and returns it before touching borrowConnection, so it also does not create the shared DatabaseConnection as a side effect. A negative count cannot size an array, so the method refuses it with a RemoteException carrying a short message with the count. That matches how every other failure in this bean reaches the caller, rather than letting NegativeArraySizeException escape as a runtime exception.

A failure part way through a batch needs thought too. If getNext throws an SQLException on the fifth of ten values, the four values already drawn have been consumed from the sequence, but the caller gets a RemoteException and no array. That leaves a gap in the sequence. Gaps are already possible today, because a caller that gets a value from getNextValue and then fails leaves one unused, and cached sequencers probably skip numbers on restart anyway. I state this in the method's comment instead of trying to return a partial array, which would give callers a result that looks complete but is not.

I do not promise that the values in a batch are numerically adjacent. Other bean instances share the same sequence name through SequencerFactory.createSequencer(identifier), and the sequencer has a cache size, so concurrent callers can probably interleave. The method only guarantees that the values come from successive getNext calls in array order. The comment says that and no more.

Here is one example. Take prefix "INV-", numDigits 6 and suffix "-A", and assume getNext yields 42, 43 and 44 in turn. Today a caller makes three getNextValue calls and gets "INV-000042-A", "INV-000043-A" and "INV-000044-A", borrowing and releasing a connection three times. With getNextValues(3) the caller gets an array holding the same three strings in that order, borrowing and releasing once. With getNextValues(0) the caller gets an empty array and no connection is touched. With getNextValues(-1) the caller gets a RemoteException whose message names the count, and no value is drawn.

The class comment at the top says that each getNextValue or getValue call borrows a connection and releases it in a finally block. That stays true but is now incomplete, so I extend it to mention getNextValues and the fact that a whole batch shares one connection. The comment on the static databaseConnection field says it is created on the first value request. That remains accurate, because all three methods create it through borrowConnection, and the zero-count case makes no value request at the database.

Outside this class, the remote interface and the generated-style wrapper that forwards to bean_ probably need a matching getNextValues method before remote clients can reach the batch call. Callers inside the server can use it on the bean directly. Existing forwarding calls to getNextValue and getValue keep their signatures and behaviour, so nothing that compiles against the bean today breaks.

A test should pin down several things. The batch returns exactly count strings, each formatted through formatValue with padding and affixes. The values appear in the order getNext returns them. A zero count returns an empty array without calling DatabaseConnection.getConnection. A negative count throws RemoteException without drawing any value. The connection is released exactly once per batch, both on success and when getNext throws partway.

Alongside those, the existing single-value paths deserve regression checks. getNextValue and getValue should still release the connection after an SQLException. A failure to get a connection should still surface as RemoteException with the original message and no release attempt. A failure during release should still replace the return value, as the relocated comment describes.

@@ -2,9 +2,10 @@
  * Entity bean that hands out sequence strings made of a prefix, a zero-padded number and a suffix.
  * Its settings are read from theory properties keyed by the primary key's identifier, on create
  * and again on activation, and are used to build a Sequencer that supplies the numbers. Each
- * getNextValue or getValue call borrows a JDBC connection from one DatabaseConnection shared by
- * all instances, passes it to the sequencer, and releases it in a finally block. ejbLoad,
- * ejbStore, ejbRemove and ejbPostCreate have empty bodies.
+ * getNextValue, getNextValues or getValue call borrows one JDBC connection from one
+ * DatabaseConnection shared by all instances, passes it to the sequencer, and releases it in a
+ * finally block; getNextValues draws a whole batch of values over that single connection.
+ * ejbLoad, ejbStore, ejbRemove and ejbPostCreate have empty bodies.
  */
 package theory.smart.axiom.util;
 
@@ -107,6 +108,42 @@
     public void ejbStore() throws RemoteException {}
 
     /**
+     * Borrows a connection from the shared DatabaseConnection, creating that object from the
+     * PersistenceDbConnClass property on first use. The class lock makes concurrent first calls
+     * create one shared DatabaseConnection rather than several. Failures loading the class or
+     * getting a connection become RemoteException with only the message kept.
+     */
+    protected Connection borrowConnection () throws RemoteException {
+        try {
+            String dbConnClass = getPropertyValue("PersistenceDbConnClass");
+            synchronized (AlphaNumericSequencerImpl.class) {
+                if (databaseConnection == null) {
+                    databaseConnection = (DatabaseConnection) Class.forName(dbConnClass).newInstance();
+                }
+            }
+            return databaseConnection.getConnection();
+        }
+        catch (Exception e) {
+            throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a borrowed connection back. Called from finally blocks, so under Java finally rules an
+     * exception thrown while releasing replaces any earlier return value or exception.
+     */
+    protected void returnConnection (Connection conn) throws RemoteException {
+        if ((databaseConnection != null) && (conn != null)) {
+            try {
+                databaseConnection.releaseConnection(conn);
+            }
+            catch (Exception e) {
+                throw new RemoteException(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Pads with leading zeros up to numDigits, then adds prefix and suffix. Example: numDigits 6,
      * prefix "INV-", suffix "-A", value 42 gives "INV-000042-A"; a 7-digit value gets no padding,
      * and numDigits of 0 or less leaves the digits unchanged.
@@ -141,41 +178,44 @@
     }
 
     public String getNextValue () throws RemoteException {
-        Connection conn = null;
-        try {
-            String dbConnClass = getPropertyValue("PersistenceDbConnClass");
-            // The class lock makes concurrent first calls create one shared DatabaseConnection
-            // rather than several.
-            synchronized (AlphaNumericSequencerImpl.class) {
-                if (databaseConnection == null) {
-                    databaseConnection = (DatabaseConnection) Class.forName(dbConnClass).newInstance();
-                }
-            }
-            conn = databaseConnection.getConnection();
-        }
-        catch (Exception e) {
-            // Failures loading the class or getting a connection become RemoteException with only
-            // the message kept.
-            throw new RemoteException(e.getMessage());
-        }
-
+        Connection conn = borrowConnection();
         try {
             return formatValue(sequencer.getNext(conn));
         } catch (SQLException e) {
             throw new RemoteException(e.getMessage());
         }
         finally {
-            // The connection is released whether or not getNext succeeds; under Java finally
-            // rules, an exception thrown while releasing replaces any earlier return value or
-            // exception.
-            if ((databaseConnection != null) && (conn != null)) {
-                try {
-                    databaseConnection.releaseConnection(conn);
-                }
-                catch (Exception e) {
-                    throw new RemoteException(e.getMessage());
-                }
+            // The connection is released whether or not getNext succeeds.
+            returnConnection(conn);
+        }
+    }
+
+    /**
+     * Returns count values from successive getNext calls, in that order, each formatted like
+     * getNextValue, using one borrowed connection for the whole batch. Values are not promised to
+     * be adjacent numbers when other instances share the sequence. A count of 0 gives an empty
+     * array without touching the database; a negative count is refused. If getNext fails part
+     * way, the values already drawn are not returned.
+     */
+    public String[] getNextValues (int count) throws RemoteException {
+        if (count < 0) {
+            throw new RemoteException("count must not be negative: " + count);
+        }
+        String[] values = new String[count];
+        if (count == 0) {
+            return values;
+        }
+        Connection conn = borrowConnection();
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = formatValue(sequencer.getNext(conn));
             }
+            return values;
+        } catch (SQLException e) {
+            throw new RemoteException(e.getMessage());
+        }
+        finally {
+            returnConnection(conn);
         }
     }
 
@@ -196,20 +236,7 @@
     }
 
     public String getValue () throws RemoteException {
-        Connection conn = null;
-        try {
-            String dbConnClass = getPropertyValue("PersistenceDbConnClass");
-            synchronized (AlphaNumericSequencerImpl.class) {
-                if (databaseConnection == null) {
-                    databaseConnection = (DatabaseConnection) Class.forName(dbConnClass).newInstance();
-                }
-            }
-            conn = databaseConnection.getConnection();
-        }
-        catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
-
+        Connection conn = borrowConnection();
         try {
             // Same connection handling as getNextValue, but the number comes from the sequencer's
             // getCurrent instead of getNext.
@@ -218,14 +245,7 @@
             throw new RemoteException(e.getMessage());
         }
         finally {
-            if ((databaseConnection != null) && (conn != null)) {
-                try {
-                    databaseConnection.releaseConnection(conn);
-                }
-                catch (Exception e) {
-                    throw new RemoteException(e.getMessage());
-                }
-            }
+            returnConnection(conn);
         }
     }
 
